Several Screen4 tests only look at the first thing that happened and never check what came after. When a test expects a screen to be opened, it reads the first started screen and ignores any later one. When it checks a handler stub, it reads the first recorded call and ignores the rest. So a handler that opens two screens, or an event that is dispatched twice, still passes. An empty record fails with an index exception instead of a clear assertion message. The tests should pin down that exactly one screen is opened and each handler runs exactly once.

The navigation tests read the started screen through started(). That helper pulls the next intent off the activity shadow and returns its class name. nextWithANameOpensScreen5, backClosesTheScreenAndOpensScreen2, aLoadedAdShowsOnceThenNextGoesStraightOn and closingTheAdOpensScreen5 each compare one call's result with the expected screen name. Nothing asks whether a second intent is waiting behind the first. The helper's own comment says each call removes the intent it returns, so a second call sees only a screen started after that one. Today that second call is only made in nextWithAnEmptyNameShowsAnAlertAndStays and in the first half of the ad test. A Next or Back handler that opened Screen5 and then something else would pass every one of these tests.

The handler-stub tests have the same gap. aMissingPermissionGoesToPermissionDenied and everyEventAlsoReachesTheGenericHandler compare denied.get(0) and generic.get(0) with the expected argument arrays. If PermissionDenied or the generic any$Button$Click handler were dispatched twice, both tests would still pass. If the handler were never called, the test would die with an IndexOutOfBoundsException from the list, not with a JUnit failure that says what was expected. aPermissionNeededByTheFormItselfShowsTheRuntimeErrorAlert passes a throwaway list to handler(), so it never checks that the form's own PermissionNeeded stub actually ran. It only sees the alert that follows.

I want two small helpers beside started(). The first, assertStartedOnly, takes a screen name, checks that started() returns the package-qualified class for it, then checks that a second started() returns null. The second, onlyCall, asserts that a recorded call list has exactly one entry and returns that entry. It carries a short message, so a failure reads as a wrong handler-call count. Both build on what the file already uses: assertEquals and assertNull, started(), and the List<Object[]> that handler() fills.

I could have put assertNull(started()) after every existing started() comparison, and assertEquals(1, list.size()) before every get(0). That spreads the same pair of lines over many tests and invites someone to forget one half. A named helper keeps the meaning in one place and still matches the file's style of small package-private helpers such as tapNext and adLoaded.

Example: suppose the Back handler opens Screen2 and then Screen5. Today started() returns the Screen2 class name, the assertion holds and the test passes. With the new helper the first call still matches Screen2. The second call returns the Screen5 class name instead of null, so assertNull fails. For the handler stubs, take a PermissionDenied dispatched twice with the same arguments: denied has two entries, today's check passes, and onlyCall fails with expected 1 but was 2. If denied stays empty, the failure becomes expected 1 but was 0 instead of an index exception.

While I am in the ad tests I also tighten the parts the comments already describe. After the second Next in aLoadedAdShowsOnceThenNextGoesStraightOn, the flag is 0 and the handler takes the same branch as nextWithANameOpensScreen5. That test already expects isFinishing to be true on this branch, so I assert the same here. In closingTheAdOpensScreen5, the comment says closing the ad is what moves on. So before AdClosed fires I assert that started() is still null. That matches what the other ad test already checks after the first Next, and it means the Screen5 seen afterwards really comes from AdClosed.

In aPermissionNeededByTheFormItselfShowsTheRuntimeErrorAlert I keep the recorded list under a name. After the dispatch I pass it to onlyCall, so the test shows that the form's own stub ran once before its PermissionException became the alert. The existing assertErrorShown check stays as it is.

No existing assertion is dropped or loosened. The expected screen names, toast texts, alert titles and argument arrays stay the same. The comments around the touched checks still hold: started() still removes the intent it returns. I extend the denied and generic comments to say each handler is called once. nextWithAnEmptyNameShowsAnAlertAndStays already asserts null from started(), so it needs nothing new.

@@ -225,6 +225,22 @@
     return intent == null ? null : intent.getComponent().getClassName();
   }
 
+  /**
+   * Checks that Screen4 started the named screen and nothing after it, so a handler that starts a
+   * second screen fails here.
+   */
+  void assertStartedOnly(String name) {
+    assertEquals(Screen4.class.getPackageName() + "." + name, started());
+    // started removed that intent, so a second call returns any screen started after it.
+    assertNull(started());
+  }
+
+  /** The argument array of the only call in calls; fails if the handler ran fewer or more times. */
+  static Object[] onlyCall(List<Object[]> calls) {
+    assertEquals("handler calls", 1, calls.size());
+    return calls.get(0);
+  }
+
   int adLoaded() {
     return ((Number) bound(screen.global$Mnvar$Mnenvironment, "g$adLoaded")).intValue();
   }
@@ -272,7 +288,7 @@
     type("Alice");
     tapNext();
     assertTrue(screen.isFinishing());
-    assertEquals(Screen4.class.getPackageName() + ".Screen5", started());
+    assertStartedOnly("Screen5");
   }
 
   @Test
@@ -287,10 +303,10 @@
   @Test
   public void backClosesTheScreenAndOpensScreen2() {
     // BackPressed has a handler, so the form does not go back as usual; the handler closes Screen4
-    // and opens Screen2 itself.
+    // and opens Screen2 itself, and nothing else.
     screen.onBackPressed();
     assertTrue(screen.isFinishing());
-    assertEquals(Screen4.class.getPackageName() + ".Screen2", started());
+    assertStartedOnly("Screen2");
   }
 
   @Test
@@ -308,7 +324,8 @@
     assertNull(started());
     tapNext();
     assertEquals(1, screen.AdbAdLoader1.showRequests);
-    assertEquals(Screen4.class.getPackageName() + ".Screen5", started());
+    assertTrue(screen.isFinishing());
+    assertStartedOnly("Screen5");
   }
 
   @Test
@@ -316,11 +333,13 @@
     screen.AdbAdLoader1.AdLoaded();
     type("Alice");
     tapNext();
-    // Closing the shown ad is what moves on to Screen5 in this path.
+    // While the ad is showing nothing has been started yet; closing the shown ad is what moves on
+    // to Screen5 in this path.
+    assertNull(started());
     screen.AdbAdLoader1.AdClosed();
     assertEquals(0, adLoaded());
     assertTrue(screen.isFinishing());
-    assertEquals(Screen4.class.getPackageName() + ".Screen5", started());
+    assertStartedOnly("Screen5");
   }
 
   @Test
@@ -352,7 +371,8 @@
     assertFalse(screen.dispatchEvent(screen.Profile_Button1, "Profile_Button1", "Click", new Object[0]));
     // The denied handler gets the component, the event name and the permission in that order, and
     // no alert is shown.
-    assertArrayEquals(new Object[] {screen.Profile_Button1, "Click", "android.permission.CAMERA"}, denied.get(0));
+    // The denied handler is called once.
+    assertArrayEquals(new Object[] {screen.Profile_Button1, "Click", "android.permission.CAMERA"}, onlyCall(denied));
     assertNull(ShadowAlertDialog.getLatestAlertDialog());
   }
 
@@ -360,8 +380,11 @@
   public void aPermissionNeededByTheFormItselfShowsTheRuntimeErrorAlert() {
     // When the failing event is the form's own, the PermissionException is shown as a runtime
     // error instead of being passed on to PermissionDenied.
-    handler("Screen4$PermissionNeeded", new ArrayList<>(), new PermissionException("android.permission.CAMERA"));
+    List<Object[]> needed = new ArrayList<>();
+    handler("Screen4$PermissionNeeded", needed, new PermissionException("android.permission.CAMERA"));
     assertFalse(screen.dispatchEvent(screen, "Screen4", "PermissionNeeded", new Object[0]));
+    // The form's own handler ran exactly once before its failure became the alert.
+    onlyCall(needed);
     assertErrorShown("Runtime Error", "Permission not granted: android.permission.CAMERA");
   }
 
@@ -370,9 +393,9 @@
     List<Object[]> generic = new ArrayList<>();
     handler("any$Button$Click", generic, null);
     tapNext();
-    // The generic handler gets the component and FALSE, since Next_Button2's own Click handler
-    // ran, and that handler still shows its toast.
-    assertArrayEquals(new Object[] {screen.Next_Button2, Boolean.FALSE}, generic.get(0));
+    // The generic handler is called once and gets the component and FALSE, since Next_Button2's
+    // own Click handler ran, and that handler still shows its toast.
+    assertArrayEquals(new Object[] {screen.Next_Button2, Boolean.FALSE}, onlyCall(generic));
     assertEquals("Empty text box ", ShadowToast.getTextOfLatestToast());
   }
 
